The plate screen tests for the pick-up function cover the happy path, an edit check that replies true, and an error on opening, but they leave the failure sides of the flow untested. Nothing checks that a failed code fetch after the driver confirms a plate keeps the driver on the plate screen. Nothing checks that an edit check replying false leaves the code page and the locked plate alone. The error-on-open case only checks which screen is on top, not that the driver can still type. These paths need coverage, and the header comment should describe them.

The tests open the pick-up function through `WhDesk.function(host, "PICK_UP_GOODS")`, script replies on `host.gateway` for the handover-code and edit-check operations, and assert on `desk.peekFragment()` and on request parameters. There are three cases. The first types a plate, confirms, and follows the success reply to `DriverApplyCodeFragment`. The second opens with a stored `cardNo`, confirms, lets the edit check reply true, and expects to land back on `DriverApplyFragment` with the field unlocked. The third gives the opening request a `2001` error and checks only that the top fragment is still `DriverApplyFragment`.

Every reply to a confirm in these tests is a success. A confirm whose handover-code request fails is never exercised, so nothing would catch a screen that opens the code page on an error reply, or one that rebuilds or pops the plate screen. The edit check is only ever scripted to reply `true`. A screen that leads back and unlocks the field whatever the reply says would pass. Those two untested branches are where this flow is most likely to break without anyone noticing.

I want two new cases. The first, for a failed code fetch, opens with the same unlocked reply as the happy path, types `b67890`, and rescripts the handover-code reply to the error body. After the confirm and `awaitReply(CODE)`, it checks three things. The request still carried `letter + "B67890"` as `cardNo`, so the upper-casing and prefixing hold on the failure path too. The top fragment is still `DriverApplyFragment`. The view on top is the same `View` instance captured before the tap. The third check catches a re-created plate screen that would look identical by class. It needs `assertSame`, which is a new static import from `org.junit.Assert`, the class the file already imports from.

The second new case scripts the edit check to reply `false`. It uses the stored-plate opening reply from the existing edit test, so the field starts locked. It confirms, waits for the handover-code and edit replies, and asserts that the code page is on top. Then it taps the code page's confirm and waits for the edit reply again. At that point the code page must still be on top, and the `EditText` captured at the start must still have a null key listener. Holding on to the original `EditText` mirrors what the existing edit test does. If the screen wrongly led back, the captured view would be unlocked and `assertNull` would fail, so the comparison works.

The existing edit test jumps from the first `awaitReply(EDIT)` straight to tapping `btn_confirm` on whatever is on top. It never checks that the top is the code page, or that the stored plate's reply delivered `HC-9` to it. If the code page never opened, the tap would hit the plate screen's own confirm, and the final assertion on `DriverApplyFragment` could still pass for the wrong reason. I add `instanceof DriverApplyCodeFragment` and the `code` argument check at that point. This tightens the test and loosens nothing in it.

The error-on-open case only asserts the fragment type. The stored-plate case shows that a `cardNo` in the reply locks the field by nulling its key listener. An error reply carries no `cardNo`, so the field should stay open for typing; otherwise a driver with no record could never enter a plate. I add `assertNotNull` on the key listener of `edt_plate_number` there. This depends on the screen leaving the listener alone when the reply fails, which is probably how it behaves, since locking is tied to the stored plate.

The error body `{"code":"2001","msg":"无记录"}` is now used in two tests, so I move it into a `FAILED` constant next to `CODE` and `EDIT`. The string stays exactly the same. Duplicating a JSON literal with non-ASCII text in it is an easy way for the two tests to drift apart.

Here is an example with values. On the failed-fetch path, suppose the province letter shown is some letter L and the typed text is `b67890`. The request's `cardNo` is then `L` followed by `B67890`, the same rule as `a12345` becoming `letter + "A12345"` in the happy path. Today nothing asserts what happens after the `2001` reply to that request. With the new case, the top fragment must be `DriverApplyFragment` and its view must be the same `page` object. For the edit check, a reply of `{"code":"0","data":true}` today takes the driver back with a non-null key listener. With `{"code":"0","data":false}`, the new case requires `DriverApplyCodeFragment` on top and a null listener.

On edge cases, I considered asserting the exact text left in the plate field after a failed fetch. I don't, because the upper-casing may well be applied to the displayed text and not only to the request, and that is not what this test is about. I also considered checking that an empty plate sends no request. Proving an absence with `getLastRequest` would rest on assumptions about the gateway that I would rather not bake in.

The header comment lists exactly three scenarios and says that an error reply leaves the plate screen open. Both of those become incomplete, so I rewrite it. It now says the plate screen stays put when the code fetch fails, that a false edit check keeps both the code page and the lock, and that the opening error leaves the field accepting typing.

No names that other code relies on change. The three existing test methods keep their names, and each new assertion only adds to what they check. The `FAILED` constant is private. The new import is the only other change at the top of the file.

@@ -1,15 +1,18 @@
 /*
- * Covers the pick-up function's plate screen in three scenarios, each opening it with a scripted
+ * Covers the pick-up function's plate screen, each scenario opening it with a scripted
  * handover-code reply. In the first, the typed plate is upper-cased, prefixed with the province
- * letter shown, and sent to fetch a code that the next screen receives. A reply that already holds
- * a plate opens with the field locked, and the code page's edit check leads back with the field
- * unlocked. An error reply leaves the plate screen open.
+ * letter shown, and sent to fetch a code that the next screen receives; if that fetch fails, the
+ * same plate screen stays in place. A reply that already holds a plate opens with the field
+ * locked; the code page's edit check leads back with the field unlocked when it replies true, and
+ * keeps the code page and the lock when it replies false. An error reply on opening leaves the
+ * plate screen open with the field accepting typing.
  */
 package com.synelio.warehouse.mvp.handover.view.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +46,7 @@
 
     private static final String CODE = "handover.getHandoverCode";
     private static final String EDIT = "handover.editHandoverCodeCheck";
+    private static final String FAILED = "{\"code\":\"2001\",\"msg\":\"无记录\"}";
 
     @Test
     public void driverGetsPickUpCodeForPlateNumber() throws Exception {
@@ -84,6 +88,8 @@
         host.awaitReply(CODE);
         // Confirming fetches the code and also runs the edit check, which replies true.
         host.awaitReply(EDIT);
+        assertTrue(desk.peekFragment() instanceof DriverApplyCodeFragment);
+        assertEquals("HC-9", desk.peekFragment().getArguments().getString("code"));
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.btn_confirm));
         host.awaitReply(EDIT);
         assertTrue(desk.peekFragment() instanceof DriverApplyFragment);
@@ -93,11 +99,51 @@
     }
 
     @Test
+    public void declinedEditKeepsCodePageAndLock() throws Exception {
+        host.gateway.setReply(CODE, "{\"code\":\"0\",\"data\":{\"cardNo\":\"XA12345\",\"handoverCode\":\"HC-9\"}}");
+        host.gateway.setReply(EDIT, "{\"code\":\"0\",\"data\":false}");
+        MainActivity desk = WhDesk.function(host, "PICK_UP_GOODS");
+        host.awaitReply(CODE);
+        EditText plate = (EditText) desk.peekFragment().getView().findViewById(R.id.edt_plate_number);
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.btn_confirm));
+        host.awaitReply(CODE);
+        host.awaitReply(EDIT);
+        assertTrue(desk.peekFragment() instanceof DriverApplyCodeFragment);
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.btn_confirm));
+        host.awaitReply(EDIT);
+        // A false edit check must not lead back: the code page stays on top and the stored plate
+        // stays locked.
+        assertTrue(desk.peekFragment() instanceof DriverApplyCodeFragment);
+        assertNull(plate.getKeyListener());
+    }
+
+    @Test
+    public void failedCodeFetchKeepsPlateScreen() throws Exception {
+        host.gateway.setReply(CODE, "{\"code\":\"0\",\"data\":{\"edit\":\"true\"}}");
+        MainActivity desk = WhDesk.function(host, "PICK_UP_GOODS");
+        host.awaitReply(CODE);
+        View page = desk.peekFragment().getView();
+        String letter = ((TextView) page.findViewById(R.id.tv_province_letter)).getText().toString();
+        ((EditText) page.findViewById(R.id.edt_plate_number)).setText("b67890");
+        host.gateway.setReply(CODE, FAILED);
+        AppHost.tap(page.findViewById(R.id.btn_confirm));
+        host.awaitReply(CODE);
+        // The request still goes out with the upper-cased plate, but the error reply must neither
+        // open the code page nor rebuild the plate screen.
+        assertEquals(letter + "B67890", host.gateway.getLastRequest(CODE).params.get("cardNo"));
+        assertTrue(desk.peekFragment() instanceof DriverApplyFragment);
+        assertSame(page, desk.peekFragment().getView());
+    }
+
+    @Test
     public void plateLookupErrorKeepsScreenOpen() throws Exception {
         // A non-zero code on the opening request must not close or replace the plate screen.
-        host.gateway.setReply(CODE, "{\"code\":\"2001\",\"msg\":\"无记录\"}");
+        host.gateway.setReply(CODE, FAILED);
         MainActivity desk = WhDesk.function(host, "PICK_UP_GOODS");
         host.awaitReply(CODE);
         assertTrue(desk.peekFragment() instanceof DriverApplyFragment);
+        // No stored plate arrived, so the field must still accept typing.
+        EditText plate = (EditText) desk.peekFragment().getView().findViewById(R.id.edt_plate_number);
+        assertNotNull(plate.getKeyListener());
     }
 }
